The screen-test helpers fail badly when navigation goes wrong. If a test asks the main grid for a cell that is not there, or the click starts nothing, the helper quietly hands back nothing. The test then dies with a bare NullPointerException inside the launch helper. A slow or empty main grid only reports "timed out". The helpers should stop at the real cause and say it: which cell was wanted and which cells exist, that no activity was started, or that the grid never filled. Tests should also be able to read the grid's cell names directly.

Today clickCell walks every position of the gvGrid view and compares the Column name with the requested one. It clicks every match, then returns whatever the activity shadow reports as the next started activity. If nothing matches, nothing is clicked. getNextStartedActivity then has nothing to give and returns null, unless something earlier is still queued. The null goes straight into launch. There it first meets intent.getComponent().getClassName() and throws a NullPointerException. The failure names neither the cell nor the grid's contents. Whoever reads it has to guess whether the label changed, the grid loaded different data from the content server, or the click handler simply did not start anything.

Here is an example. The grid holds cells such as "新手入门" and "卡牌攻略" but no "论坛". Then clickCell(main, "论坛") followed by launch(ChromeActivity.class, intent) ends in a NullPointerException at the assertEquals line in launch. With the new lines, clickCell stops itself with an AssertionError. Its text reads "no cell named 论坛 among [" followed by the names in grid order. That single line shows whether the text is misspelt or the server data is missing.

A second weak spot sits in launch even when a cell is clicked. The click can start an intent without a component, for example an implicit view intent. Then getComponent() is null and the same kind of NullPointerException follows. launch already asserts that the component class equals the expected type. So it is the natural place for two more assertions, each with a message. One says no activity was started when the intent is null and names the expected type. The other says the intent names no activity when its component is null, and prints the intent. When both are non-null, the existing assertEquals runs as before.

I considered making clickCell itself assert that the click started something. I decided against it. A test could reasonably click a cell and check that no activity comes out of it. Today clickCell returns null in that case, and that must keep working. A missing cell name is different. No caller can mean that on purpose, so failing there is safe. The null check therefore belongs in launch, where a null intent can never be what the caller wants.

To report the available names, I pull the loop that reads Column names out of the grid into a helper that returns them as a List in grid order. clickCell then finds the position with indexOf and fails when it is negative. Otherwise it clicks that one position with the same performItemClick(grid.getChildAt(position), position, position) call as before. The helper is protected and static like its neighbours. Tests can use it to assert what the main screen shows, for instance that a cell is absent without an ad config. Without it they would have to repeat the cast to Column themselves.

Using indexOf means only the first cell with a given name is clicked. Today every matching cell is clicked. getNextStartedActivity hands back the most recently started intent, so the returned intent is probably the same either way. The only difference is that a second duplicate click no longer leaves an extra intent queued. The grid's names are probably unique anyway, so this should not matter to any test.

The same problem shows up in waitFor. Its only message is "timed out". startMain waits for the grid to have at least one item. If the content server is not reachable, the test fails after ten seconds with nothing to tell that it was the main grid that stayed empty. VideoScreensTest stops and restarts the server, so this can plausibly happen. I add a waitFor variant that takes the failure message first, and the existing one-argument waitFor delegates to it with "timed out". Callers that pass only a condition keep the exact text they get today. startMain switches to the new form with a message saying the main grid stayed empty.

I keep the timing as it is: the 10000 ms deadline, the 10 ms sleep, and idling the main looper before each check. The condition is still checked once more after the deadline passes, before assertTrue fails. The new variant only replaces the literal message with the parameter. The one-argument signature stays public and static, so every existing waitFor(() -> …) call still compiles and resolves to it.

For the imports, I need assertNotNull and fail as static imports next to assertEquals and assertTrue. I also need ArrayList and List from java.util, placed before the existing BooleanSupplier import. Nothing else in the class changes. startServer, stopServer, view, string, setConfig and install keep their bodies. clickCell's javadoc gains a sentence about the new failure so the comment stays true. launch's javadoc gains a sentence about failing plainly.

Edge cases: a grid that has not loaded yet returns an empty list. A clickCell on it then fails with "among []", which points at loading rather than at the name. fail throws, so the code after the position check never runs with -1. An intent that names a component of a different class still reaches the unchanged assertEquals and fails there as it does now.

To pin this down, the tests should check three things. First, clickCell on a missing name throws an AssertionError whose message contains both the requested name and a real cell name. Second, launch with a null intent fails with the "no activity" message instead of a NullPointerException. Third, the name list starts with the same cells the grid adapter holds. The existing screen tests must pass unchanged, since their cells exist and their intents carry components.

@@ -1,7 +1,9 @@
 package com.privonor.gameguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.bellebex.util.ResUtil;
 import com.privonor.gameguide.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -46,13 +50,18 @@
 
 	/** Runs the main looper until the condition holds, as background tasks post their answers. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+	public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -74,23 +83,42 @@
 	protected static ActivityController<MainActivity> startMain() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = view(controller.get(), "gvGrid");
-		waitFor(() -> grid.getCount() > 0);
+		waitFor("timed out, main grid stayed empty", () -> grid.getCount() > 0);
 		return controller;
 	}
 
-	/** Clicks the main grid's cell of that name and returns the intent it started. */
+	/** The names of the main grid's cells, in grid order. */
+	protected static List<String> cellNames(MainActivity main) {
+		GridView grid = view(main, "gvGrid");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((Column) grid.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the main grid's cell of that name and returns the intent it started.
+	 * Fails, naming the cells there are, if the grid has no cell of that name.
+	 */
 	protected static Intent clickCell(MainActivity main, String name) {
 		GridView grid = view(main, "gvGrid");
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (((Column) grid.getItemAtPosition(i)).getName().equals(name)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
-			}
+		List<String> names = cellNames(main);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no cell named " + name + " among " + names);
 		}
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Starts the activity of the intent, as the system would. */
+	/**
+	 * Starts the activity of the intent, as the system would.
+	 * Fails plainly if no activity was started or the intent names no activity.
+	 */
 	protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
